The seed item's use handler does every step of planting in one long method. It picks the plant's height, checks the column above the clicked spot, checks survival, then sets the block, updates neighbours, uses up the item, plays the sound and fires the game event. It also fetches the block's default state four times and the player and held stack several times. This makes the order of checks, each with its own FAIL or PASS result, hard to follow and risky to change. I want the method split into clearly named steps. Every result, side effect and its order must stay exactly as it is today.

Right now `useOn` does everything inline. It resolves the supplier, builds a `BlockPlaceContext` and bails out with FAIL when `canPlace()` is false. It then computes the height with a nested ternary, rejects with FAIL when `pos.getY() + height - 1` exceeds `level.getMaxY()`, and loops over `pos.above(i)` returning PASS on the first non-empty cell. Next it asks the default state whether it can survive and returns SUCCESS early on the client. Finally it runs the server placement sequence. The server part alone calls `block.defaultBlockState()` three more times, plus once in the survival check, and reaches into `context` for the player three times and the held stack twice.

The weakness is mostly readability and fragility. Two different failure results are mixed in the same stretch: FAIL for no place and for running out of world height, PASS for an occupied cell or a plant that cannot survive. The nested ternary carries a comment explaining why `FourTallFlowerBlock` is tested first, and that comment has to sit right next to a dense expression. Anyone adding a new tall plant type or touching the placement sequence has to re-read the whole method to be sure the ordering stays intact.

I want `useOn` to read as a sequence of decisions and move each mechanical piece into a small private static helper. The height choice becomes its own method. There the `FourTallFlowerBlock` test is a plain `if` returning 4, followed by the `TallFlowerBlock ? 2 : 1` fallback, and the ordering comment moves with it. The emptiness loop becomes a boolean helper over level, base position and height. The server-only part, from `setBlock` to the final SUCCESS, becomes a helper that returns FAIL when `setBlock` refuses and SUCCESS otherwise.

I considered folding the world-height bound into the emptiness helper, since both are "does the column fit" questions. I keep them apart on purpose. The bound returns FAIL and the occupied case returns PASS, and merging them would either change one of those results or force the helper to return an `InteractionResult` or a tri-state. That would be no clearer than what exists now. Keeping the bound inline, with its worked Y 318 example comment, keeps both results visible in `useOn`.

The default state is taken once, as a local `BlockState state`, just before the survival check. It is then passed into the placement helper, so `canSurvive`, `setBlock`, `setPlacedBy` and the sound lookup all use the same value. A block's default state does not change between these calls, so this changes nothing observable. It does need an import of `BlockState`. Inside the placement helper I read `context.getPlayer()` and `context.getItemInHand()` once into locals of type `Player` and `ItemStack`, which needs two more imports. The player may be null for non-player uses. `setPlacedBy`, `consume` and `gameEvent` already received that possibly-null value, so passing the local changes nothing. The held stack is the same object whether it is read before or after `setBlock`, so `consume(1, player)` still shrinks the stack the player holds.

The order of effects is the thing to guard. The survival check still precedes the client-side early return. `setBlock` with `Block.UPDATE_CLIENTS` still comes first on the server, and its failure still short-circuits before anything else happens. After it come `setPlacedBy`, `updateNeighborsAt`, `consume`, `playSound` at volume 1 and pitch 0.8, and `gameEvent` with `BLOCK_PLACE`, in that order. The constructor and the `plant` field are untouched. The supplier is still read through `get()` on each use, as its comment demands, and the caller that registers seeds with `new FlowerSeedsItem(FossilsPlants.currentItemProperties(), block)` keeps compiling unchanged.

Two examples show that results stay the same. First, a four-tall plant clicked at Y 318 with a max Y of 319. The height helper returns 4, and 318 + 4 - 1 = 321 > 319, so the result is FAIL, before and after. Second, a `TallFlowerBlock` clicked at Y 64 with the cell at Y 65 occupied. The height is 2, the bound check passes, and the loop finds `pos.above(1)` non-empty. Today that returns PASS from inside the loop; afterwards the helper returns false and `useOn` returns PASS.

A block that matches both `FourTallFlowerBlock` and `TallFlowerBlock` is the subtle edge case. The helper must still test the four-tall class first. A plain vegetation block must still yield 1, which means a single-cell emptiness check and a bound that only fails when the base itself is above the max Y.

Tests should pin the height for each of the three kinds, including a block matching both classes. They should show that FAIL comes from an out-of-world column and PASS from an occupied or unsurvivable one. On the server, they should check that a successful placement consumes exactly one item and emits a single `BLOCK_PLACE` event. They should also check that a refused `setBlock` leaves the stack untouched and returns FAIL.

@@ -12,12 +12,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.VegetationBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public final class FlowerSeedsItem extends Item {
@@ -41,20 +44,17 @@
             return InteractionResult.FAIL;
         }
 
-        // FourTallFlowerBlock is tested first, so a block matching both classes counts as 4 tall;
-        // anything else counts as 1.
-        int height = block instanceof FourTallFlowerBlock ? 4 : block instanceof TallFlowerBlock ? 2 : 1;
+        int height = heightOf(block);
         // Example: a 4-tall plant based at Y 318 needs Y 318 to 321, so with a max Y of 319 it
         // fails.
         if (pos.getY() + height - 1 > level.getMaxY()) {
             return InteractionResult.FAIL; // not enough vertical space for tall seed plants
         }
-        for (int i = 0; i < height; i++) {
-            if (!level.isEmptyBlock(pos.above(i))) {
-                return InteractionResult.PASS; // no space for the plant
-            }
+        if (!isColumnEmpty(level, pos, height)) {
+            return InteractionResult.PASS; // no space for the plant
         }
-        if (!block.defaultBlockState().canSurvive(level, pos)) {
+        BlockState state = block.defaultBlockState();
+        if (!state.canSurvive(level, pos)) {
             return InteractionResult.PASS; // flower cannot survive on the block
         }
         // The client reports success without changing the world; the steps below run on the server
@@ -62,14 +62,38 @@
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        if (!level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_CLIENTS)) {
+        return placeOnServer(context, level, pos, block, state);
+    }
+
+    private static int heightOf(VegetationBlock block) {
+        // FourTallFlowerBlock is tested first, so a block matching both classes counts as 4 tall;
+        // anything else counts as 1.
+        if (block instanceof FourTallFlowerBlock) {
+            return 4;
+        }
+        return block instanceof TallFlowerBlock ? 2 : 1;
+    }
+
+    private static boolean isColumnEmpty(Level level, BlockPos pos, int height) {
+        for (int i = 0; i < height; i++) {
+            if (!level.isEmptyBlock(pos.above(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static InteractionResult placeOnServer(UseOnContext context, Level level, BlockPos pos, VegetationBlock block, BlockState state) {
+        if (!level.setBlock(pos, state, Block.UPDATE_CLIENTS)) {
             return InteractionResult.FAIL;
         }
-        block.setPlacedBy(level, pos, block.defaultBlockState(), context.getPlayer(), context.getItemInHand());
+        Player player = context.getPlayer();
+        ItemStack stack = context.getItemInHand();
+        block.setPlacedBy(level, pos, state, player, stack);
         level.updateNeighborsAt(pos, block);
-        context.getItemInHand().consume(1, context.getPlayer());
-        level.playSound(null, pos, block.defaultBlockState().getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1F, 0.8F);
-        level.gameEvent(context.getPlayer(), GameEvent.BLOCK_PLACE, pos);
+        stack.consume(1, player);
+        level.playSound(null, pos, state.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1F, 0.8F);
+        level.gameEvent(player, GameEvent.BLOCK_PLACE, pos);
         return InteractionResult.SUCCESS;
     }
 }
